The payment account selection screen always puts one bank card in each row, whatever the window width. On a tablet, or on a phone in landscape, each card is stretched across the window and few cards fit on screen, so choosing an account takes more scrolling than it should. Use the width: show cards side by side, up to three columns with a small gap between them, as long as each column gets about 320dp, or more when the user has enlarged system text. Windows too narrow for two columns must look as they do today. The layout should also follow window resizing while the screen is open.

The list is configured in onViewCreated with two safe-call assignments: rvLegalEntities gets a LinearLayoutManager built from the fragment context, and then the adapter. A LinearLayoutManager with that constructor is vertical and lays out one item per row. Nothing in this setup looks at the window, so a 411dp phone and a 1280dp tablet get the same arrangement, and on the tablet each card simply has a much longer row.

The cause is therefore the choice of layout manager, and neither the data nor the toolbar needs to change. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager. With a span count of one it gives each item a full row, which is what the screen shows now. One class can therefore serve both narrow and wide windows, and only the span count varies.

An alternative is to keep LinearLayoutManager for narrow windows and install a GridLayoutManager only for wide ones. That needs two setup paths, and a resize would have to replace the layout manager, which drops the scroll position unless it is carried over by hand. Changing spanCount on an existing GridLayoutManager keeps the manager and its anchor item, so the user stays near the same card when the window changes.

For the width I use screenWidthDp from Configuration. It describes the window the app currently has, so split screen is covered as well as rotation. Measuring the RecyclerView itself would be more exact if the screen were ever hosted in a narrow pane, but that width is known only after layout, so the cards would first appear in one column and then jump. The fragment sets up its own toolbar and probably fills the window, so the configuration value is good enough and is available before the first layout.

The column count is the window width divided by a minimum column width of 320dp, truncated and then limited to the range from one to three. A window of 411dp gives about 1.28, hence one column, and the row stays as it is today. A landscape phone of 891dp gives about 2.78, hence two columns, where the present code still gives one card per row. A 1280dp window gives exactly 4, and the upper limit brings that down to three.

Text size has to be part of this. A card that reads well at 320dp with normal text can become cramped when the user enlarges system fonts, so I multiply the minimum column width by fontScale. An 800dp window at a scale of 1.0 gives two columns, while at 1.3 the minimum becomes 416dp, the quotient is about 1.92, and the list stays in one column. A scale below one is treated as one, because smaller text is no reason to squeeze the cards further.

The lower limit of one matters as well. GridLayoutManager throws an IllegalArgumentException for a span count below one, and screenWidthDp can be smaller than 320 in a tight split-screen window, or 0 when it is undefined. With the limit, both cases end up with one column, which is the current look.

Cards next to each other need some separation, which the item layout may not provide because it has only ever been shown in a single column. I add an ItemDecoration that puts 4dp on the left and right of every card when there is more than one column, so neighbours are 8dp apart. With one column it sets every offset to zero, so narrow windows gain no margin.

Equal offsets on both sides are a deliberate choice. A decoration that keeps the outer edges flush has to know the column of each card, and RecyclerView caches decoration offsets, so a card that moves to another column after a content update could keep offsets meant for its old place. Offsets that depend only on the column count avoid that, and they need no special handling for right-to-left layouts. The price is a 4dp inset at the outer edges in the multi-column case, which I accept.

The decoration belongs to the RecyclerView, so adding it in the same setup step as the layout manager means that each newly created view gets it once. The safe call on binding still guards the whole step: when binding is null, the list setup is skipped just as it is now. Assigning the click listener to the adapter stays where it is after the list setup, so taps go the same way as before.

There are two ways for the window to change while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so the fragment has to override it and recompute the count there. I pass the configuration received by that callback instead of reading resources again, since it is the value being announced.

In that callback binding can be null, for example before the view is created, and then there is nothing to update because the next view computes its own count. When the count is unchanged I return early, so a change such as a keyboard being attached does not trigger a new layout. When it does change, I also call invalidateItemDecorations, because the cached offsets would otherwise remain correct only for the old number of columns.

The public surface of the class stays compatible. SelectingPaymentAccountsScreen builds the fragment through its constructor without arguments, and ClickHandler casts its target to this type, and neither needs anything new. The helpers, the decoration and the constants are private. The description at the top of the file should mention the columns, since it introduces the screen only as a list of cards. A lone card in a wide window will occupy one column instead of the full row; I leave it that way so that its size does not jump as soon as a second card appears.

Tests should pin down the count at its edges: 639dp gives one column, 640dp gives two, 1280dp gives three, 0dp gives one, and 800dp at a font scale of 1.3 gives one. An instrumented test could launch the fragment in a narrow window and check that the span count is one and the card offsets are zero, then deliver a wider configuration and check that the span count and the offsets both change. It is also worth checking by eye that the card layout looks right at about 320dp, since its own horizontal margins, if it has any, add to the new gap.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of bank cards for choosing a payment account. getState turns the fragment
+ * Displays a list of bank cards for choosing a payment account. Cards stand in one column in a
+ * narrow window and in up to three columns in a wide one. getState turns the fragment
  * arguments into a feature component, and setState injects the error handler and view controller
  * from it. The controller then observes the lifecycle from onCreate. Back presses, from the system
  * or the toolbar arrow, become actions dispatched to the controller. render walks the state's
@@ -7,12 +8,15 @@
  */
 package ru.garrotor.fedfeaturepaymentmethods.selectingaccounts.internal.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -86,6 +90,15 @@
         lifecycle.addObserver(viewController)
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity goes through
+     * onViewCreated, which reads the new configuration there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.rvLegalEntities?.let { list -> updateColumnCount(list, newConfig) }
+    }
+
     override fun render(
         state: Any,
         init: Any?,
@@ -122,9 +135,44 @@
             onClickListener = { onBackPressed() },
         )
         // Safe calls skip the list setup when binding is null.
-        binding?.rvLegalEntities?.layoutManager = LinearLayoutManager(context)
-        binding?.rvLegalEntities?.adapter = adapter
+        binding?.rvLegalEntities?.let { list -> setupCardGrid(list) }
         adapter.itemClickListener = TaggedCallback(this, 16)
+    }
+
+    /**
+     * Gives the list a grid that fits the current window. A grid with one span places one card per
+     * row, so narrow windows look like a plain vertical list.
+     */
+    private fun setupCardGrid(list: RecyclerView) {
+        val columnCount = getColumnCount(resources.configuration)
+        val halfGapPx = (COLUMN_HALF_GAP_DP * resources.displayMetrics.density).toInt()
+        list.layoutManager = GridLayoutManager(list.context, columnCount)
+        list.addItemDecoration(ColumnGapDecoration(halfGapPx))
+        list.adapter = adapter
+    }
+
+    /**
+     * Changes the span count in place, which keeps the scroll position near the same card.
+     */
+    private fun updateColumnCount(list: RecyclerView, configuration: Configuration) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets depend on the column count and are cached by the list.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts the columns that fit the window. Enlarged text needs wider columns, while reduced
+     * text does not make them narrower.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun createBinding(
@@ -145,4 +193,30 @@
     override fun onBackPressed() =
         true.also { viewController.dispatch(BackPressedAction.INSTANCE) }
 
+    /**
+     * Separates neighbouring columns. Both sides get the same offset, so it stays right when a card
+     * moves to another column. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(
+        private val halfGapPx: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columnCount > 1) halfGapPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_HALF_GAP_DP = 4
+    }
+
 }
